The publish screen tests cover one picture path only: picking pictures, removing one, and publishing. Two everyday cases have no coverage. One is a person who opens the gallery and backs out without choosing anything. The other is a person who picks pictures and then deletes every one before submitting. Either case should leave the picture grid with just the add tile, and the need should still publish with no images attached. The tests should prove that. The gallery steps are written out inline in the one test that uses them, so they cannot be reused by new cases without copying them.

Today the first test, `publishWithPicturesListsTheNeedOnHomeSearchAndMyPublish`, does the whole gallery round trip inline. It waits for the picture grid to show one child and taps `imgAdd` on it. It answers the storage request with a grant and takes the next activity started for result. It checks that the request code is 188, that the target is `PictureSelectorActivity` and that the intent resolves, then builds that activity. Next it writes four one-pixel PNG files into the temporary folder, wraps them as `LocalMedia`, and feeds them back with `PictureSelector.putIntentResult` and `RESULT_OK`. The rest of that test checks the adapter data, deletes one picture and publishes.

The second test never reaches the gallery, because it denies the permission. So the only way back from the gallery that is ever exercised is a successful pick. The only deletion exercised is a single one that leaves three pictures behind. Two paths a real user takes all the time go unchecked. One is backing out of the gallery, which arrives as `RESULT_CANCELED`. The other is removing every picture, after which the adapter has to fall back to holding only the `"-1"` marker, the add tile. These are the places where a picture adapter usually breaks. It can crash on an empty result, append a null entry, or lose the add tile when the last real entry goes. If any of that broke, the suite would still pass.

I want two new cases. The first opens the gallery, cancels, and then checks three things: the adapter data is still exactly `["-1"]`, the grid shows one child, and that child's `imgAdd` is visible. It then publishes and checks that the need has an empty `imgPaths`. The second picks two pictures and deletes both, checking the adapter data after each deletion. It then waits for the grid to come back to a single visible add tile, publishes, and checks for an empty `imgPaths` again.

Both cases need the same gallery steps the first test already performs, so I am pulling those steps out rather than copying them. I split them into two parts. The first part taps the add tile, grants storage, asserts the gallery intent and builds the selector. It returns the `IntentForResult`, because the cancel case has to answer that intent itself. The second part builds on the first. It writes `count` PNG files, sends them back with `RESULT_OK`, and returns their paths in the order picked. That second part has to be an instance method, because it uses the `tmp` rule. It also keeps the file names `"p" + i + ".png"`, since the first test asserts that the stored images end in `_p1.png` to `_p3.png` after the first picture is deleted.

The first part also takes over the wait for the grid to show one child. That wait stood right before the tap in the first test, and the tap assumes the add tile is child 0. This ties the part to an empty grid, which is the only state any of the three tests opens the gallery from. The first test loses no check: the request code, component and resolve assertions all still run for it, only from the shared method.

Submitting the form is also repeated. Filling `edit_title`, `edit_content` and `edit_phone`, clicking `tv_submit` and waiting for `isFinishing` would otherwise appear three times. Fetching the newest need from `getuserneedlist` with page 1 and size 10 would otherwise appear four times. I am giving each a small private static method and using it in the first test. I am also using the fetch in the second test's final block, where it replaces the same two-line call without changing what is asserted. I leave the second test's last submit alone, because there the fields are filled one at a time inside the loop over missing-field toasts, and the plain click is the point.

I keep the tab assertions in the tests rather than folding them into the submit method. The first test also checks `rb_main_home`, and a shared method would either drop that or add it everywhere. Each new case asserts `"tab1"` itself, as the second test does.

For the cancel case, I pass an empty `Intent` with `RESULT_CANCELED` instead of null. That matches what the system delivers when the gallery is dismissed, and it avoids relying on how the screen treats a null data intent. After the result I idle the main looper, as the second test does after its submits, so any refresh the adapter posts has run before I count children. For comparison I use `Collections.singletonList("-1")`. `List.equals` compares contents, so it matches whatever list type `getData` returns, just as the first test's `ArrayList` comparison already does. That means importing `java.util.Collections`.

For the deletion case, the shapes follow from what the first test shows. Four picked pictures give five data entries but four children, with the fourth child's add tile hidden. After one deletion, position 3 holds a visible add tile. So with two pictures I expect data `[p0, p1, "-1"]`, three children, and a visible `imgAdd` on child 2. Deleting position 0 gives `[p1, "-1"]` and two children. Deleting position 0 again gives `["-1"]` and one child whose `imgAdd` is visible.

Between deletions I wait for the child count to match before the next tap. I tap through `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`, because a rebind after `notify` can leave stale children for a moment. The first test already reaches for the view holder by adapter position for the same reason. The variable `shown` that feeds the lambda is declared fresh in each iteration, so it is effectively final.

One thing has to be checked at runtime rather than assumed: what the server returns for `imgPaths` when nothing was uploaded. The second test already asserts `""` on the user need list after a publish with no pictures, so I assert the same value from the same endpoint. I deliberately do not assert the detail endpoint's `imgPaths` for an empty upload, since no existing check establishes its value.

Both new cases wait for `mrv_type_list` to have children before submitting. The second test shows that submitting before the classes arrive gives "请选择分类！" instead of publishing, and neither new case is about class selection. They rely on the first class being chosen by default, which the second test pins by comparing `classid` with class 0. The new cases do not re-check `classid`, because that is already covered.

Each new case logs in with its own phone, 13900060003 and 13900060004. The newest entry from `getuserneedlist` is then the one the case just published, and a shared account cannot leak a need from another test into the assertion. The titles are distinct too, so a failure message points at the right case.

After this, the first test behaves the same and asserts the same things. It still picks four files `p0` to `p3`, still expects `[p0, p1, p2, p3, "-1"]`, still deletes `p0`, and still expects three stored images ending in `_p1` to `_p3`. The second test still fetches the same newest need and makes the same assertions. The two new cases pin down that cancelling leaves `["-1"]`, that deleting everything returns to `["-1"]` with the add tile showing, and that both publish with an empty `imgPaths`.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /** Publishing a need from the publish tab. */
@@ -81,29 +82,7 @@
         assertEquals(color(R.color.gray666), typeName(types, 0).getCurrentTextColor());
 
         RecyclerView pics = ui.findViewById(R.id.imgRecycle);
-        TestEnv.until(() -> pics.getChildCount() == 1);
-        pics.getChildAt(0).findViewById(R.id.imgAdd).performClick();
-        answerStorageRequest(ui, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult gallery = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertNotNull(gallery.intent.resolveActivityInfo(ui.getPackageManager(), 0));
-        Robolectric.buildActivity(PictureSelectorActivity.class, gallery.intent).setup();
-
-        List<LocalMedia> picked = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File f = tmp.newFile("p" + i + ".png");
-            Files.write(f.toPath(), PNG);
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressed(true);
-            m.setCompressPath(f.getPath());
-            m.setMimeType("image/png");
-            picked.add(m);
-            paths.add(f.getPath());
-        }
-        shadowOf(ui).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        List<String> paths = pickPictures(ui, pics, 4);
         PicAdapter picAdapter = (PicAdapter) pics.getAdapter();
         List<String> expected = new ArrayList<>(paths);
         expected.add("-1");
@@ -118,16 +97,11 @@
                 .itemView.findViewById(R.id.imgAdd).getVisibility() == View.VISIBLE);
 
         String title = "六号发布测试带图";
-        ((EditText) ui.findViewById(R.id.edit_title)).setText(title);
-        ((EditText) ui.findViewById(R.id.edit_content)).setText("三张图片的需求");
-        ((EditText) ui.findViewById(R.id.edit_phone)).setText("13900060001");
-        ui.findViewById(R.id.tv_submit).performClick();
-        TestEnv.until(ui::isFinishing);
+        submit(ui, title, "三张图片的需求", "13900060001");
         assertEquals("tab1", tab.getTabHost().getCurrentTabTag());
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_main_home)).isChecked());
 
-        JSONObject mine = post("getuserneedlist", "token", token, "page", "1", "size", "10")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = latestNeed(token);
         assertEquals(title, mine.getString("name"));
         assertEquals(classes.getJSONObject(1).getIntValue("id"), mine.getIntValue("classid"));
         JSONObject detail = post("getuserneeddetail", "token", token, "id", mine.getString("id")).getJSONObject("data");
@@ -179,11 +153,71 @@
         ui.findViewById(R.id.tv_submit).performClick();
         TestEnv.until(ui::isFinishing);
         assertEquals("tab1", tab.getTabHost().getCurrentTabTag());
-        JSONObject mine = post("getuserneedlist", "token", token, "page", "1", "size", "10")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = latestNeed(token);
         assertEquals(values[0], mine.getString("name"));
         assertEquals(post("getneedclass").getJSONArray("data").getJSONObject(0).getIntValue("id"),
                 mine.getIntValue("classid"));
+        assertEquals("", mine.getString("imgPaths"));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesOnlyTheAddTileAndPublishesWithoutPictures() throws Exception {
+        String token = login("13900060003");
+        TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
+        ReleaseDemandUI ui = Robolectric.buildActivity(ReleaseDemandUI.class, openPublishTab(tab)).setup().get();
+        RecyclerView types = ui.findViewById(R.id.mrv_type_list);
+        TestEnv.until(() -> types.getChildCount() > 0);
+
+        RecyclerView pics = ui.findViewById(R.id.imgRecycle);
+        ShadowActivity.IntentForResult gallery = openGallery(ui, pics);
+        shadowOf(ui).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        PicAdapter picAdapter = (PicAdapter) pics.getAdapter();
+        assertEquals(Collections.singletonList("-1"), picAdapter.getData());
+        assertEquals(1, pics.getChildCount());
+        assertEquals(View.VISIBLE, pics.getChildAt(0).findViewById(R.id.imgAdd).getVisibility());
+
+        String title = "六号发布测试取消选图";
+        submit(ui, title, "取消选图后的需求", "13900060003");
+        assertEquals("tab1", tab.getTabHost().getCurrentTabTag());
+        JSONObject mine = latestNeed(token);
+        assertEquals(title, mine.getString("name"));
+        assertEquals("", mine.getString("imgPaths"));
+    }
+
+    @Test
+    public void deletingEveryPictureBringsBackTheAddTileAndPublishesWithoutPictures() throws Exception {
+        String token = login("13900060004");
+        TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
+        ReleaseDemandUI ui = Robolectric.buildActivity(ReleaseDemandUI.class, openPublishTab(tab)).setup().get();
+        RecyclerView types = ui.findViewById(R.id.mrv_type_list);
+        TestEnv.until(() -> types.getChildCount() > 0);
+
+        RecyclerView pics = ui.findViewById(R.id.imgRecycle);
+        List<String> paths = pickPictures(ui, pics, 2);
+        PicAdapter picAdapter = (PicAdapter) pics.getAdapter();
+        List<String> expected = new ArrayList<>(paths);
+        expected.add("-1");
+        assertEquals(expected, picAdapter.getData());
+        TestEnv.until(() -> pics.getChildCount() == 3);
+        assertEquals(View.VISIBLE, pics.getChildAt(2).findViewById(R.id.imgAdd).getVisibility());
+
+        for (int left = 2; left > 0; left--) {
+            int shown = left + 1;
+            TestEnv.until(() -> pics.getChildCount() == shown);
+            pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDel).performClick();
+            expected.remove(0);
+            assertEquals(expected, picAdapter.getData());
+        }
+        assertEquals(Collections.singletonList("-1"), picAdapter.getData());
+        TestEnv.until(() -> pics.getChildCount() == 1
+                && pics.getChildAt(0).findViewById(R.id.imgAdd).getVisibility() == View.VISIBLE);
+
+        String title = "六号发布测试删光图";
+        submit(ui, title, "图片全部删除的需求", "13900060004");
+        assertEquals("tab1", tab.getTabHost().getCurrentTabTag());
+        JSONObject mine = latestNeed(token);
+        assertEquals(title, mine.getString("name"));
         assertEquals("", mine.getString("imgPaths"));
     }
 
@@ -212,6 +246,54 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
     }
 
+    /** Taps the add tile of the empty picture list, grants storage, and returns the gallery it starts. */
+    private static ShadowActivity.IntentForResult openGallery(ReleaseDemandUI ui, RecyclerView pics) {
+        TestEnv.until(() -> pics.getChildCount() == 1);
+        pics.getChildAt(0).findViewById(R.id.imgAdd).performClick();
+        answerStorageRequest(ui, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult gallery = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertNotNull(gallery.intent.resolveActivityInfo(ui.getPackageManager(), 0));
+        Robolectric.buildActivity(PictureSelectorActivity.class, gallery.intent).setup();
+        return gallery;
+    }
+
+    /** Picks {@code count} small pictures in the gallery and returns their paths in the order picked. */
+    private List<String> pickPictures(ReleaseDemandUI ui, RecyclerView pics, int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(ui, pics);
+        List<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = tmp.newFile("p" + i + ".png");
+            Files.write(f.toPath(), PNG);
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressed(true);
+            m.setCompressPath(f.getPath());
+            m.setMimeType("image/png");
+            picked.add(m);
+            paths.add(f.getPath());
+        }
+        shadowOf(ui).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return paths;
+    }
+
+    /** Fills in the form, submits it, and waits for the screen to close. */
+    private static void submit(ReleaseDemandUI ui, String title, String content, String phone) {
+        ((EditText) ui.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) ui.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) ui.findViewById(R.id.edit_phone)).setText(phone);
+        ui.findViewById(R.id.tv_submit).performClick();
+        TestEnv.until(ui::isFinishing);
+    }
+
+    /** The newest need the token's user has published. */
+    private static JSONObject latestNeed(String token) {
+        return post("getuserneedlist", "token", token, "page", "1", "size", "10")
+                .getJSONArray("data").getJSONObject(0);
+    }
+
     /** Clicks the publish tab and returns the screen it starts. */
     private static Intent openPublishTab(TabUI tab) {
         tab.findViewById(R.id.rb_main_publish).performClick();
